Each verification style is a plain integer, and fingerprint and password verification each have several styles across ordinary and QR code payment. Nothing says which styles belong together, so anyone who needs to know the method must list the codes themselves and can miss one. Let callers ask, for verification data or a bare style code, whether it verifies by fingerprint or by password. Existing styles and defaults stay unchanged.

A style such as STYLE_FINGER_OPEN_FREE_VERIFICATION is just the number 7 with a comment above it saying that it is the fingerprint variant of a scan flow. The comment and the constant's name are the only places here where that fact lives. Code that wants to know whether the user is about to touch a sensor or type a password has to compare against every relevant constant, and the obvious check against STYLE_FINGERPRINT alone silently misses the QR code variants. The cause is that the constants encode two things at once, the method and the flow, and only the combined number is exposed.

I want the grouping to sit beside the constants, because whoever introduces another style works there and can place it in the right group at the same moment. Renumbering the constants into ranges or bit flags would make the test cheaper, but it would change values that other code may already hold, so I leave every number alone. A numeric range is no good either, since nothing in the numbering promises that one method's styles are adjacent. An explicit when over named constants is longer but reads as the list it is.

Two forms are useful. QrCodeVerifyFragment builds a QrCodeVerifyData from a bare style, so a check that takes an Int serves code that has only the number, and a property on the data object serves code that already holds one. The properties delegate to the companion functions, so there is a single list per method. I make them getters without stored state: style is mutable, and a value computed at construction would go stale once style is reassigned. I also name the properties differently from the functions, usesFingerprint against isFingerprintStyle, so that a call inside the class is never confusing to read.

Take a data object whose style is 7. Today a comparison with STYLE_FINGERPRINT is false for it, although its comment says fingerprint. With the new members, usesFingerprint is true and usesPassword is false. If style is then set to STYLE_OPEN_QR_CODE_PASSWORD on the same object, the two answers swap on the next read. The SMS code style belongs to neither group, and so does any unknown number: both checks return false rather than throwing. That means false from one check must not be read as true for the other, which is why I offer both questions instead of one.

Existing callers need no change, since these are purely additional members and the button texts and cancel scenes nearby are untouched. A test should pin each fingerprint and password constant to exactly one group, confirm that STYLE_SMS_CODE and an undefined number fall in neither, and check that the properties follow a reassigned style. Whether the fragment's own style checks should move over to these members still has to be checked separately.

@@ -86,6 +86,20 @@
      * 默认值: 确定
      */
     var rightButtonText: CharSequence? = "确定"
+    /**
+     * 当前样式是否使用指纹验证
+     *
+     * @see isFingerprintStyle
+     */
+    val usesFingerprint: Boolean
+        get() = isFingerprintStyle(style)
+    /**
+     * 当前样式是否使用密码验证
+     *
+     * @see isPasswordStyle
+     */
+    val usesPassword: Boolean
+        get() = isPasswordStyle(style)
 
     // </editor-fold>
 
@@ -132,6 +146,27 @@
          * 扫码, 开通减免密-指纹
          */
         const val STYLE_FINGER_OPEN_FREE_VERIFICATION = 7
+        // </editor-fold>
+
+        // <editor-fold desc="样式分类">
+        /**
+         * 样式是否使用指纹验证, 短信验证码及未知样式返回 false
+         */
+        fun isFingerprintStyle(style: Int): Boolean = when (style) {
+            STYLE_FINGERPRINT,
+            STYLE_OPEN_QR_CODE_FINGER,
+            STYLE_FINGER_OPEN_FREE_VERIFICATION -> true
+            else -> false
+        }
+        /**
+         * 样式是否使用密码验证, 短信验证码及未知样式返回 false
+         */
+        fun isPasswordStyle(style: Int): Boolean = when (style) {
+            STYLE_PASSWORD,
+            STYLE_OPEN_QR_CODE_PASSWORD,
+            STYLE_PASSWORD_OPEN_FREE_VERIFICATION -> true
+            else -> false
+        }
         // </editor-fold>
 
         /**
